The recipients screen always lists the three section titles, even when a section has no companies. Someone without personal recipients sees that title sitting directly on top of the "all members" title, and while nothing has loaded the list is just three bare titles. Please show a section's title only while that section has at least one row, including during loading, and bring it back when rows arrive. Section order must stay as it is, with each title directly above its own rows. If the user is at the top of the list when a section appears, the list should stay at the top.

The screen builds one `ConcatAdapter` in `onCreate` from six adapters: a `TitleAdapter` for each of the three sections, each followed by that section's rows. The titles are passed to the constructor unconditionally and no reference to them is kept, so these lines have no way to take a title out again. Whatever the row adapters contain, the three titles are there.

This matters because a title with nothing beneath it is misleading. If the personal section is empty, its title is immediately followed by the title for all members, and the list looks broken or half loaded. Before any data has arrived, the user sees three titles in a row and no companies at all.

Take a user with no default recipients, 2 personal recipients and 30 loaded members. Under the present lines the merged adapter has 35 items: the default title at position 0, the personal title at position 1, the two companies at 2 and 3, the all-members title at 4, then the 30 members. Under the new lines it has 34 items: the personal title at 0, its companies at 1 and 2, the all-members title at 3, then the members. With nothing loaded, the count is 3 today and becomes 0.

The rule I want is simple: a title is in the merged adapter exactly while its row adapter has an `itemCount` above zero. `ConcatAdapter` supports this directly, because adapters can be added at an index and removed at run time. I therefore construct it from the three row adapters only, in the same order as now, and let the titles join and leave around them. The row adapters never leave, so they are a fixed reference for where each title belongs.

That is also why I compute the insertion index from the position of the rows and do not hard-code it. The index of `allAdapter` is 2 when no titles are shown, 3 when one earlier title is shown and 4 when both are. Asking the merged adapter for the index of the rows and inserting the title there gives the right place in every combination, and it puts the title directly before its own section.

The next question is what triggers the update. I could call a helper from each place that hands data to an adapter, but a paged list probably delivers its rows asynchronously, so the moment after submission is not a reliable time to read the count. An `AdapterDataObserver` on each row adapter is a better fit, since it fires when the rows really change. The merged adapter relies on the same notifications to display rows, so an adapter that failed to send them would already be broken today.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A moved range or a changed range cannot turn an empty section into a filled one or the reverse, so I leave those callbacks alone. Each callback does the same thing, which is to compare the live `itemCount` with whether the title is currently present, and to return at once if they already agree. Further pages of members therefore cost one comparison and never touch the titles.

Notification order deserves a check, because I register my observers after the `ConcatAdapter` has registered its own. `RecyclerView` notifies adapter observers in reverse order of registration, so mine runs first. The title is then inserted at the position where the section starts while the merged adapter still counts the section as empty, and its own observer afterwards reports the rows one position further down. When a section empties, the title is removed first and the rows after it. Both sequences leave the reported positions consistent.

There is one side effect I have to handle. Today the default title occupies position 0 from the start, so it anchors the top of the list. Once titles come and go, the members may load first and be laid out, and the default section may arrive afterwards above them. `LinearLayoutManager` keeps the visible child in place when items are inserted before it, so the new section would land above the visible area and the user might never notice it.

So when a title is about to appear, I first check whether the list is at its top, and if it was, I scroll to position 0 after inserting the title. Suppose 30 members are shown without any other section and 4 default recipients arrive. The default title goes to 0, the four companies to 1 to 4 and the all-members title to 5, and the user sees the default section. Someone who has already scrolled down keeps their place, because the list can then scroll upwards and the correction is skipped.

That check needs two limits. The adapters are created in `onCreate` and outlive the view, so the check must answer false when the fragment has no view instead of touching `binding`. It must also answer false when the list has no laid-out children. An empty list has no anchor to correct, and an explicit scroll there could discard a scroll position that the layout manager is still waiting to restore after a configuration change.

Keeping the titles out of the constructor also suits the existing lifecycle. The comment above the adapter fields says they survive a destroyed and recreated view, and the merged adapter keeps its current titles along with them, so I extend that comment. The file header calls the sections titled without qualification, so it needs a sentence about when a title shows. The constructor comment about argument order also has to be reworded, since the order now fixes only the rows. The one new import is `RecyclerView`. The fragment class keeps its name and type, so the injector methods that take an `AlarmRecipientsFragment` are unaffected.

I considered hiding the title view inside `TitleAdapter`, but that adapter is defined elsewhere, and a hidden row would still count as an item and might leave a gap. Keeping the titles until a load has finished is another option. It would need a reliable signal for the end of loading in every section, and it would preserve the bare titles that are the complaint. The cost of my choice is that the list is blank until the first rows arrive, which I find more honest than three titles with nothing under them.

A test should pin down the merged adapter's contents. With all sections empty it has zero items, and filling only the personal section gives its title followed by its rows. Filling the sections in the order all, personal, default must still end in the order default, personal, all. Emptying a section must remove its title, and refilling it must add the title once only. On a real list I would also check that a default section arriving late is visible when the list is at the top, and that a list scrolled further down does not jump.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which companies receive alarms, in one scrolling list of three titled
  * sections (default recipients, personal recipients, all members) plus a separate list for search
- * results. Checking or unchecking a company in the personal, all-members or search lists goes to a
- * view model shared across the alarm preferences navigation graph. That view model tracks the
+ * results. A section's title is shown only while the section has rows. Checking or unchecking a
+ * company in the personal, all-members or search lists goes to a view model shared across the
+ * alarm preferences navigation graph. That view model tracks the
  * selection count and whether there are unsaved changes. Its LiveData and flows feed the adapters,
  * and its change flag enables the save menu item and decides whether leaving needs confirmation.
  * Saving observes a pair of statuses that drive the progress bar and a result snackbar.
@@ -27,6 +28,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.AlarmRecipientCompany
 import com.ixretec.ixretec.api.model.Company
@@ -51,7 +53,8 @@
 
     /**
      * Adapters are built in onCreate rather than onViewCreated, so they outlive a destroyed and
-     * recreated view and keep their contents.
+     * recreated view and keep their contents. The merged adapter also keeps the section titles it
+     * currently shows.
      */
     private lateinit var defaultAdapter: CompanyRecipientAdapter
     private lateinit var personalAdapter: CompanyRecipientAdapter
@@ -77,6 +80,27 @@
         }
     }
 
+    /**
+     * Watches the rows of one section and updates its title whenever their number may have
+     * changed. Moved or rebound rows cannot fill or empty a section, so they are not handled.
+     */
+    private inner class SectionTitleObserver(
+        private val title: TitleAdapter,
+        private val rows: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle(title, rows)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle(title, rows)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle(title, rows)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,16 +122,12 @@
         personalAdapter = CompanyRecipientAdapter(requireContext(), adapterListener)
         allAdapter = CompanyListAdapter(adapterListener)
 
-        // The argument order fixes the section order: each title row comes directly before its own
-        // rows.
-        mergedAdapter = ConcatAdapter(
-            TitleAdapter(requireContext(), ContentItem(R.string.alarm_default_recipients)),
-            defaultAdapter,
-            TitleAdapter(requireContext(), ContentItem(R.string.alarm_personal_recipients)),
-            personalAdapter,
-            TitleAdapter(requireContext(), ContentItem(R.string.all_members)),
-            allAdapter
-        )
+        // The argument order fixes the section order. Only the rows are merged here; each title
+        // joins directly before its own rows once the section has any.
+        mergedAdapter = ConcatAdapter(defaultAdapter, personalAdapter, allAdapter)
+        attachTitle(R.string.alarm_default_recipients, defaultAdapter)
+        attachTitle(R.string.alarm_personal_recipients, personalAdapter)
+        attachTitle(R.string.all_members, allAdapter)
         // Search results stay out of the merged adapter and are shown in the second list.
         searchResultAdapter = CompanyListAdapter(adapterListener)
     }
@@ -233,6 +253,47 @@
             selectedCount,
             selectedCount
         )
+    }
+
+    /**
+     * Creates the title of a section and lets it follow the given rows. The rows are still empty
+     * at this point, so the title is not shown yet.
+     */
+    private fun attachTitle(titleRes: Int, rows: RecyclerView.Adapter<*>) {
+        val title = TitleAdapter(requireContext(), ContentItem(titleRes))
+        rows.registerAdapterDataObserver(SectionTitleObserver(title, rows))
+    }
+
+    /**
+     * Shows the title while the section has rows and removes it otherwise. The row adapters never
+     * leave the merged adapter, so their current index is always the right place for the title.
+     */
+    private fun updateTitle(title: TitleAdapter, rows: RecyclerView.Adapter<*>) {
+        val adapters: List<RecyclerView.Adapter<*>> = mergedAdapter.adapters
+        val hasRows = rows.itemCount > 0
+        val titleShown = title in adapters
+        if (hasRows == titleShown) return
+
+        if (!hasRows) {
+            mergedAdapter.removeAdapter(title)
+            return
+        }
+
+        // The layout manager holds on to the first visible row, so a section that appears above it
+        // would stay out of sight unless the list is sent back to the top.
+        val stayAtTop = isListAtTop()
+        mergedAdapter.addAdapter(adapters.indexOf(rows), title)
+        if (stayAtTop) binding.listView.scrollToPosition(0)
+    }
+
+    /**
+     * False without a view, because the adapters outlive it, and false for a list with nothing laid
+     * out, so that a scroll position waiting to be restored is left alone.
+     */
+    private fun isListAtTop(): Boolean {
+        if (view == null) return false
+        val list = binding.listView
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     private fun onSelectionStateChanged(changed: Boolean?) {
